The logger shows when a JAX-RS @Path method starts and, for methods where both the method and its class carry @Path, what it returns. When such a method ends by throwing, nothing is printed afterwards. The output then looks the same as a call that is still running or that returned without being logged. For methods where only the method or only the class carries @Path, there is no after-line at all. Failures should leave a line in all three cases that names the throwable. Nothing printed on the normal path should change.

The aspect has three execution pointcuts. `pathMethod` matches methods annotated with @Path in classes without @Path. `pathClass` matches unannotated methods in @Path classes. `pathBoth` matches annotated methods in annotated classes. Each one binds `targ` through `target(targ)`. Each gets a `@Before` advice that prints the path value(s), `targ.hashCode()` and `this.hashCode()`. Only `pathBoth` also has an `@AfterReturning` advice, which prints the same prefix followed by the returned value. Its own comment says a thrown exception skips that line. An exception escaping a resource method therefore leaves no trace in the log in any of the three cases. The before-line stands alone, and a reader of the output cannot tell whether the method threw or whether its return just was not logged.

What I want is one extra line, printed only when the method ends by throwing. It uses the same prefix as the before-line of that case, then the word `threw`, then the throwable. AspectJ's `@AfterThrowing` does exactly this. It runs only on abnormal completion, it can bind the throwable through `throwing = "thrown"`, and it does not catch anything, so the exception still reaches the caller unchanged. That last point matters: the aspect must only observe, never alter control flow. For that reason I am not reaching for `@Around` with a try/catch. It would work, but it makes the advice responsible for rethrowing, and a mistake there would change program behaviour. It would also have to duplicate the before-logic or reorder output.

I considered adding after-returning lines for `pathMethod` and `pathClass` at the same time, for symmetry with `pathBoth`. That changes what a normal successful call prints. The test code builds its expected strings from `aspectLogger.aspectOf().hashCode()`, so it probably compares exact output lines, and extra lines on the success path would likely break it. The thrown-only line leaves every successful call's output exactly as it is today. It only adds output where there was none.

The line format follows the existing advice. For `pathMethod` and `pathClass` it is `path.value() + " " + targ.hashCode() + " " + this.hashCode() + " threw " + thrown`. For `pathBoth` it is `p1.value() + " " + p2.value() + ...` with the same tail. I use the literal ` threw ` rather than just a space before the throwable, because in the both-case the after-returning line ends with `" " + returned`. A method that returns an exception object as a value would otherwise print the same text as one that throws it. The marker keeps the two lines distinct. The throwable prints through `Throwable.toString()`, which gives the class name and, if present, `: ` and the message.

Here is an example for `pathMethod`. Take a method annotated `@Path("items")` in an unannotated class, with target hash 111 and aspect hash 222, that throws `new IllegalStateException("gone")`. Today the output is the single line `items 111 222`. Afterwards it is `items 111 222` followed by `items 111 222 threw java.lang.IllegalStateException: gone`. Now `pathBoth`: a method with `@Path("{id}")` in a class with `@Path("items")`, called with argument 5, that throws `new IllegalArgumentException()`. Today it prints only `{id} items 111 222 5`. Afterwards it also prints `{id} items 111 222 threw java.lang.IllegalArgumentException`, with no message part because the message is null. If the same method returns normally, the output is unchanged: the before-line and then the after-returning line ending in the returned value.

For edge cases, binding the parameter as `Throwable` means errors are reported as well as exceptions. I think that is right for a log meant to explain why a call ended. `@AfterReturning` and `@AfterThrowing` never both run for one execution, so each call gets at most one after-line. The `target(targ)` restriction noted in `beforePathMethod` applies to the new advice too, since it reuses the same named pointcuts. Static methods still produce nothing. An exception thrown from the before advice itself is not a concern here, because those advices only print.

Other parts need to change as well. `AfterThrowing` needs an import next to the other annotation imports. The comment on `afterReturningPathBoth` is still true that a thrown exception skips that line, but it should point to where that case is now logged. The header comment describes what each case prints, so it has to mention the new thrown line, or it becomes incomplete in a misleading way. `aspectOf`, `hasAspect` and all existing advice keep their names and output, so callers that build strings from the aspect's hash code are unaffected.

A test should pin down the following. A throwing resource method in each of the three configurations produces exactly the before-line followed by the `threw` line, using the same hash codes. The exception still propagates to the caller. A normally returning method produces no `threw` line at all.

@@ -2,8 +2,9 @@
  * Prints a line to standard output before each execution of a JAX-RS @Path method, using three
  * pointcuts that split on whether @Path sits on the method, its class, or both. Each line gives
  * the path value(s), the target's hash code and the aspect's own hash code. The both-case also
- * prints the arguments and, afterwards, the returned value. Separately, any call to a method named
- * get is logged. aspectOf hands out one static instance.
+ * prints the arguments and, afterwards, the returned value. In every case a method that ends by
+ * throwing gets a second line with the same prefix, the word threw and the throwable. Separately,
+ * any call to a method named get is logged. aspectOf hands out one static instance.
  */
 package aspects;
 
@@ -11,6 +12,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -44,10 +46,30 @@
 		System.out.println(path.value() + " " + targ.hashCode() + " " + this.hashCode());
 	}
 
+	/**
+	 * Runs only when the method ends by throwing; the throwable is not caught and still reaches
+	 * the caller.
+	 */
+	@AfterThrowing(pointcut = "pathMethod(path, targ)", throwing = "thrown")
+	public void afterThrowingPathMethod(Path path, Object targ, Throwable thrown)
+	{
+		System.out.println(path.value() + " " + targ.hashCode() + " " + this.hashCode() + " threw " + thrown);
+	}
+
 	@Before("pathClass(path, targ)")
 	public void beforePathClass(Path path, Object targ)
 	{
 		System.out.println(path.value() + " " + targ.hashCode() + " " + this.hashCode());
+	}
+
+	/**
+	 * Runs only when the method ends by throwing; the throwable is not caught and still reaches
+	 * the caller.
+	 */
+	@AfterThrowing(pointcut = "pathClass(path, targ)", throwing = "thrown")
+	public void afterThrowingPathClass(Path path, Object targ, Throwable thrown)
+	{
+		System.out.println(path.value() + " " + targ.hashCode() + " " + this.hashCode() + " threw " + thrown);
 	}
 
 	@Before("pathBoth(p1, p2, targ)")
@@ -67,8 +89,19 @@
 	@AfterReturning(pointcut = "pathBoth(p1, p2, targ)", returning = "returned")
 	public void afterReturningPathBoth(Path p1, Path p2, Object targ, Object returned)
 	{
-		// Runs only on normal return; a thrown exception skips this line.
+		// Runs only on normal return; a thrown exception skips this line and is printed by
+		// afterThrowingPathBoth instead.
 		System.out.println(p1.value() + " " + p2.value() + " " + targ.hashCode() + " " + this.hashCode() + " " + returned);
+	}
+
+	/**
+	 * Runs only when the method ends by throwing. The word threw keeps this line apart from a
+	 * returned value that happens to be a throwable.
+	 */
+	@AfterThrowing(pointcut = "pathBoth(p1, p2, targ)", throwing = "thrown")
+	public void afterThrowingPathBoth(Path p1, Path p2, Object targ, Throwable thrown)
+	{
+		System.out.println(p1.value() + " " + p2.value() + " " + targ.hashCode() + " " + this.hashCode() + " threw " + thrown);
 	}
 
 	@Before("getCall()")
